Train offers answer some questions only as all or nothing. E-check-in and a given train type count only when every route has them, so an offer where one route of two qualifies looks the same as one where none does. Services have the opposite gap: a service listed for the offer may belong to a single variant or to all of them. Callers need to learn, for e-check-in, a train type and a service, whether it applies to none, some or all, so that they can word this honestly. Existing answers must stay as they are.

The loss of information starts with how the present flags are reduced. `isECheckInAvailable` is `routes.all { it.isECheckInAvailable }`, and `hasTrainType` is `routes.all { trainType in it.trainTypes }`. Both collapse the routes into one Boolean, and `false` covers two different situations: no route qualifies, or at least one does and at least one does not. A screen that wants to say that e-check-in works for part of the trip cannot learn it from `isECheckInAvailable`.

Services lose information in the other direction. The variants are flattened into one set, and the comment there says that a service repeated across variants appears once. Membership in that set therefore means that at least one variant has the service, and nothing more. A caller who reads it as a promise for the whole offer is wrong as soon as one variant lacks the service.

All three cases need the same three-way answer, so I want one small type for it: an enum `Coverage` with `NONE`, `PARTIAL` and `FULL`. The alternative that the code suggests is a second Boolean next to each flag, for example an `any` version beside the `all` version. That leaves callers to combine two Booleans, and one of the four combinations looks contradictory. An enum also works in a `when`, where the compiler can check that each case is handled.

The e-check-in answer becomes a lazy property, `eCheckInCoverage`, because it takes no argument and the neighbouring values are lazy too. Train types and services depend on an argument, so they become the functions `trainTypeCoverage` and `trainServiceCoverage`. I do not cache those two, since `hasTrainType` already walks the routes on each call and the lists are probably short. The new members live on `AbsTrainOffer` itself. `AnyTrainOffer` and `SellableTrainOffer` both extend it with the same four constructor arguments, so they inherit the members without any change of their own.

I define the two existing route answers through the new ones: `isECheckInAvailable` is true when `eCheckInCoverage` is `FULL`, and `hasTrainType` is true when `trainTypeCoverage` is `FULL`. Leaving the old expressions alone would also work, but the same rule would then be written twice and could drift apart. The price is that a negative answer may need a second pass over the routes to tell `PARTIAL` from `NONE`. For e-check-in this happens once, because the result is cached.

Take two routes, the first with e-check-in and the second without. Today `isECheckInAvailable` is `false`, exactly as it is for two routes that both lack it. With the new code the flag is still `false` in both cases, but `eCheckInCoverage` gives `PARTIAL` for the first pair and `NONE` for the second. For train types, take routes with {A, B} and {A}. `hasTrainType` gives `true` for A and `false` for B and for an unrelated C, before and after. `trainTypeCoverage` gives `FULL` for A, `PARTIAL` for B and `NONE` for C.

The order of the checks matters for an empty collection. `all` returns `true` when there are no elements, so an offer without routes reports e-check-in as available today. The helper `routeCoverage` therefore tests `all` first and gives `FULL` in that case, which keeps both flags at their present value. If it tested for the absence of any match first, the empty case would become `NONE` and the flags would flip. I do not know whether `Routes` can be empty at all, but keeping the order right costs nothing, and a comment on the helper records the reason.

Variants that are not `SellableTrainOfferVariant` need a decision. In the flattened set they contribute nothing, because the safe cast yields null and `orEmpty()` turns that into an empty collection. I read the services of a variant with the same expression, so such a variant counts as one without the service. With two sellable variants that both have a service and a third variant that is not sellable, the answer is `PARTIAL`. That is the cautious reading: the offer does not claim a service for a variant that does not state it.

The routes and the variants are different collections, so I use two short private helpers, `routeCoverage` and `variantCoverage`, each taking a predicate. Merging them would require a common supertype for `Routes` and the variant list, which I would have to check first. They call only `all` and `any`.

A test should pin all three values for each of the three questions, using pairs such as the ones above. It should also check that `isECheckInAvailable` and `hasTrainType` are true exactly when the matching coverage is `FULL`. For services, one case should include a non-sellable variant, and another should show a service that every variant has giving `FULL`. If an offer with empty routes can be built, a case for it would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Base for train offers that keeps the id, variants, routes and warnings passed to its constructor
  * and works out train facts from them when they are first read. Route-level flags and segment sets
  * come from routes, while variant-level facts come from variants. Equality and the hash use only
- * the four constructor values, so the derived values never affect them.
+ * the four constructor values, so the derived values never affect them. E-check-in, train types and
+ * services can also be asked for as a Coverage, which tells "some of them" apart from "none".
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -30,7 +31,12 @@
      * Unlike the other route flags this one needs every route, so a single route lacking it makes
      * the whole offer false.
      */
-    override val isECheckInAvailable: Boolean by lazy { routes.all { it.isECheckInAvailable } }
+    override val isECheckInAvailable: Boolean by lazy { eCheckInCoverage == Coverage.FULL }
+    /**
+     * Tells how many of the routes offer e-check-in, so that an offer with e-check-in on only some
+     * routes can be told apart from an offer without it.
+     */
+    val eCheckInCoverage: Coverage by lazy { routeCoverage { it.isECheckInAvailable } }
     override val hasPremiumTrain: Boolean by lazy { routes.any { it.hasPremiumTrain } }
     override val hasTutuPremiumTrain: Boolean by lazy { routes.any { it.hasTutuPremiumTrain } }
     override val hasDoubleDeckerTrain: Boolean by lazy { routes.any { it.hasDoubleDeckerTrain } }
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * [uniqueTrainServices] says only that some variant has a service; this tells whether all of
+     * them do. A variant that is not a SellableTrainOfferVariant counts as one without the service.
+     */
+    fun trainServiceCoverage(service: SegmentConditions.Train.Service): Coverage =
+        variantCoverage { variant ->
+            service in (variant as? SellableTrainOfferVariant)?.uniqueServices.orEmpty()
+        }
+
     override val hasGenderCoupe: Boolean by lazy {
         variants.any { it is SellableTrainOfferVariant && it.hasGenderCoupe }
     }
@@ -66,7 +81,29 @@
      * for B.
      */
     override fun hasTrainType(trainType: Vehicle.Train.Type): Boolean =
-        routes.all { trainType in it.trainTypes }
+        trainTypeCoverage(trainType) == Coverage.FULL
+
+    /**
+     * Routes with types {A, B} and {A} give FULL for A, PARTIAL for B and NONE for any other type.
+     */
+    fun trainTypeCoverage(trainType: Vehicle.Train.Type): Coverage =
+        routeCoverage { trainType in it.trainTypes }
+
+    /**
+     * The check for all routes comes first, so empty routes give FULL, in line with what all
+     * returns for them.
+     */
+    private fun routeCoverage(predicate: (TrainRoute) -> Boolean): Coverage = when {
+        routes.all { predicate(it) } -> Coverage.FULL
+        routes.any { predicate(it) } -> Coverage.PARTIAL
+        else -> Coverage.NONE
+    }
+
+    private fun variantCoverage(predicate: (OfferVariant) -> Boolean): Coverage = when {
+        variants.all { predicate(it) } -> Coverage.FULL
+        variants.any { predicate(it) } -> Coverage.PARTIAL
+        else -> Coverage.NONE
+    }
 
     /**
      * Compares the same four values that hashCode mixes, so equal offers always have equal hashes;
@@ -89,4 +126,18 @@
         result = 31 * result + warnings.hashCode()
         return result
     }
+
+    /**
+     * How much of the offer a property applies to, counted over its routes or its variants.
+     */
+    enum class Coverage {
+        /** No route or variant has the property. */
+        NONE,
+
+        /** At least one has the property and at least one does not. */
+        PARTIAL,
+
+        /** Every route or variant has the property. */
+        FULL
+    }
 }
